The news adapter always shows every item it is given, so a screen that only wants a short teaser has to trim its own list first and then loses track of whether anything was cut. Let the owning screen cap how many news rows appear, change or lift that cap later, and ask whether items are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything.

Today setNewsList clears the adapter's own list, copies in everything the caller passes and notifies, and getCount then reports the full size of that list. Nothing sits between the two, so the number of rows always equals the number of items delivered. With 12 items, getCount returns 12 and the list view lays out 12 rows, even where the screen only wants the first few as a teaser above other content.

A caller could cut the list before handing it over, but then the adapter holds only the shortened copy. Showing the rest later would mean passing the full list again, and the caller would have to remember separately that something was dropped. Trimming inside setNewsList has the same flaw, because the extra items would be gone once the cap is raised. I prefer to keep the whole list and apply the cap where the row count is answered. A list view only asks for positions below getCount, so limiting that one number is enough to hide the tail, and the items that remain are the first ones in the order the caller supplied.

The cap defaults to Integer.MAX_VALUE, exposed as a named constant so a screen can also lift a cap it set earlier. With that default, the smaller of 12 and the cap is still 12, so nothing changes for anyone who ignores the option. HomeFragment builds the adapter with its activity and calls setNewsList, and both calls keep their signatures and effect. With a cap of 3, the same 12 items give a count of 3 and the adapter reports that news is hidden. With only 2 items and a cap of 3, the count stays 2 and nothing is reported as hidden.

A cap of 0 is legitimate and gives an empty list, which may suit a collapsed section. A negative cap has no sensible meaning, and letting it through would make getCount return a negative number, so the setter throws IllegalArgumentException instead. Changing the cap has to redraw, so the setter notifies just as setNewsList does, but it skips that when the value is the same. The cap belongs to the adapter rather than to one delivery of data, so it survives a later setNewsList and applies to the refreshed items too. The existing null check in getCount stays as it is.

Tests should pin down the default count, a cap below, equal to and above the list size, and zero. Equality matters for the hidden-news answer: 3 items under a cap of 3 must say nothing is hidden. I would also check that raising the cap after setNewsList brings the remaining items back without a second delivery, that a refresh keeps the cap, and that -1 is rejected with the previous cap left in place.

@@ -36,6 +36,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * Passed to setMaxRows to show every item again. This is also the initial setting.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+	private int maxRows = NO_ROW_LIMIT;
+
 	public NewsListAdapter(Activity activity){
 		context=activity;
 		inflater=LayoutInflater.from(activity);
@@ -50,9 +56,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most maxRows items, taken from the start of the list. The other items are kept,
+	 * so raising the limit brings them back. The limit also applies to lists set later.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(maxRows < 0){
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if(this.maxRows == maxRows){
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the row limit keeps at least one item from being shown.
+	 */
+	public boolean hasHiddenNews() {
+		return newsList.size() > maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		return newsList == null?0:newsList.size();
+		int size = newsList == null?0:newsList.size();
+		return Math.min(size, maxRows);
 	}
 
 	@Override
